When the edit-profile screen sends the user to the locations screen to pick a home club, the result it gets back is either a location id or null. Null covers two different outcomes: the user backed out, or the locations screen reported success without returning an id. The first is normal and needs no reaction, while the second is a failure that the user should probably hear about. Make it possible for edit-profile code to ask for a home club and learn which outcome occurred. Code that relies on the present id-or-null result must keep working unchanged.

The club selection use case is an `ActivityResultUseCase<Void?, String?>`. Its `convertResult` reads the string extra `extra_result_locations_id` from the returned intent, then keeps it only if `resultCode` equals `Activity.RESULT_OK`. Every other path through that expression ends in null, so the result type has room for one success and one undifferentiated "nothing".

That "nothing" hides two situations. If the user presses back, the code is `RESULT_CANCELED` and null is the right answer, because there is nothing to do. If the locations screen finishes with `RESULT_OK` but has no data, or data without the extra, the user believes a club was chosen and the caller also receives null. A consumer of this use case cannot react to the second case without reacting to the first as well, because the result code is gone by the time the value arrives.

Two example results make this concrete. A cancelled visit with null data gives null today, and so does `RESULT_OK` with an intent that carries no id. With a richer result the first becomes `HomeClubSelection.Cancelled` and the second becomes `HomeClubSelection.MissingId`. A normal `RESULT_OK` with the id "42" gives "42" today, and it becomes `HomeClubSelection.Selected("42")` for code that asks for the richer result.

The obvious approach is to change the result type of the existing use case, but I don't want to do that. `EditProfilePresenter` injects it under `CHANGE_HOME_CLUB_USE_CASE_KEY` as an activity-result use case that yields a `String`. Changing the type under that qualifier would leave the presenter's dependency unsatisfied when Dagger builds the graph. So the existing provider keeps its signature, its key and its results, and I offer a second provider beside it. The presenter can move over when someone decides what to show for a missing id, and until then the screen itself behaves as before.

Throwing from `convertResult` when the id is missing is another possibility. I reject it because the existing consumer would then receive an exception where it now receives null. It would also depend on how `ActivityResultUseCase` handles failures, which I would have to check first. A sealed class states the three outcomes directly and lets a `when` over them be checked for completeness. `Selected` holds a non-null `locationId`, so a consumer that reaches that branch needs no further null handling.

The new use case needs its own key. The present module deliberately uses one constant both as the Dagger qualifier and as the key passed to `ActivityResultUseCase`, and I follow that pattern with `HOME_CLUB_SELECTION_USE_CASE_KEY`. Reusing the old key string would probably be unsafe, since the key most likely identifies which use case a returned result belongs to, and two use cases with different result types should not compete for it. The new string therefore differs from `change_home_club_locations_use_case`, which stays as it is.

Both use cases must open the same screen in the same flow and read the same extra. Copying the `LocationsActivity.createIntent` call and the extra name would let the two drift apart, so I move each into a small private function, `createClubSelectionIntent` and `getLocationId`, and have both providers call them. For the existing use case this is a pure restructuring: it still builds the intent with `Flow.LOCATIONS_FOR_EDIT_PROFILE`, and the `takeIf` check on the result code still follows the read. `getLocationId` intentionally does not look at the result code, because the two callers treat a code other than OK differently.

In the new `convertResult` the order of the checks matters. The result code comes first, so a cancelled result that happens to carry an id is still `Cancelled`, which agrees with the existing use case giving null for it. Any code other than `RESULT_OK`, including a custom one, also counts as `Cancelled`. That matches the existing split between OK and everything else, and the comment on `Cancelled` says so. Only after an OK code does the absence of an id mean `MissingId`.

An empty string is the one value I leave alone. Today `RESULT_OK` with an empty extra returns the empty string, and the new use case returns `Selected` holding an empty `locationId`. Treating it as missing in only one of the two use cases would make them disagree about what counts as an id, and nothing here suggests that the locations screen ever sends one.

There is one thing to watch when a consumer starts injecting the new type. `HomeClubSelection` is not final, whereas `String` is. If `ActivityResultUseCase` declares its result parameter as `out`, Kotlin generates a wildcard in the constructor parameter and the consumer needs `@JvmSuppressWildcards`. That still has to be checked against the base class, and it does not affect the provider itself, because return types get no such wildcard. The header comment also needs to change, since it describes a single named use case that returns the chosen id.

A test should call both providers and run the same results through each. A cancelled result with and without an id should give null and `Cancelled`. An OK result should give null and `MissingId` both when the data is null and when only the extra is absent. An OK result with an id should give that id and a `Selected` equal to one built from it, which works because `Selected` is a data class. It is also worth pinning that the two key constants differ, since a careless copy there would be hard to notice.

@@ -1,9 +1,9 @@
 /*
  * A Dagger module that binds the edit-profile screen's interfaces to concrete classes. The
  * activity serves as both navigation and toolbar view, and the presenter serves as the actions
- * listener. The view, use case and adapter are bound to their interface types. It also builds a
- * named activity-result use case that opens the locations screen in its edit-profile flow and
- * returns the chosen location id.
+ * listener. The view, use case and adapter are bound to their interface types. It also builds two
+ * named activity-result use cases that open the locations screen in its edit-profile flow. One
+ * returns the chosen location id or null, the other tells how the selection ended.
  */
 package com.tortevo.mobile.edit_profile
 
@@ -29,6 +29,24 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+
+/**
+ * How a visit to the locations screen ended when the user was asked to pick a home club.
+ */
+sealed class HomeClubSelection {
+
+    data class Selected(val locationId: String) : HomeClubSelection()
+
+    /**
+     * The screen finished with any result code other than RESULT_OK.
+     */
+    object Cancelled : HomeClubSelection()
+
+    /**
+     * The screen finished with RESULT_OK but returned no data or no location id.
+     */
+    object MissingId : HomeClubSelection()
+}
 
 @Module
 class EditProfileModule : BaseActivityFeatureModule<EditProfileActivity>() {
@@ -78,7 +96,7 @@
         return object : ActivityResultUseCase<Void?, String?>(CHANGE_HOME_CLUB_USE_CASE_KEY, shadowActivityResult) {
             override fun convertModelToIntent(inputData: Void?): Intent {
                 // The input is ignored, so the same locations intent is built every time.
-                return LocationsActivity.createIntent(context, Flow.LOCATIONS_FOR_EDIT_PROFILE)
+                return createClubSelectionIntent(context)
             }
 
             /**
@@ -86,16 +104,54 @@
              * data or the extra, gives null.
              */
             override fun convertResult(inputData: ShadowActivityResult.ActivityResult): String? =
-                    inputData.data
-                            ?.getStringExtra("extra_result_locations_id")
+                    getLocationId(inputData)
                             ?.takeIf { inputData.resultCode == Activity.RESULT_OK }
         }
     }
+
+    /**
+     * Opens the same screen as provideClubSelectionUseCase, but keeps a cancelled visit apart from
+     * an OK result that carries no location id.
+     */
+    @Provides
+    @Named(HOME_CLUB_SELECTION_USE_CASE_KEY)
+    fun provideDetailedClubSelectionUseCase(
+            shadowActivityResult: ShadowActivityResult,
+            context: Context): ActivityResultUseCase<Void?, HomeClubSelection> {
+        return object : ActivityResultUseCase<Void?, HomeClubSelection>(
+                HOME_CLUB_SELECTION_USE_CASE_KEY, shadowActivityResult) {
+            override fun convertModelToIntent(inputData: Void?): Intent {
+                return createClubSelectionIntent(context)
+            }
+
+            override fun convertResult(inputData: ShadowActivityResult.ActivityResult): HomeClubSelection {
+                if (inputData.resultCode != Activity.RESULT_OK) return HomeClubSelection.Cancelled
+                return getLocationId(inputData)
+                        ?.let { HomeClubSelection.Selected(it) }
+                        ?: HomeClubSelection.MissingId
+            }
+        }
+    }
+
+    private fun createClubSelectionIntent(context: Context): Intent =
+            LocationsActivity.createIntent(context, Flow.LOCATIONS_FOR_EDIT_PROFILE)
+
+    /**
+     * Reads the id whatever the result code is, so callers have to check the code themselves.
+     */
+    private fun getLocationId(result: ShadowActivityResult.ActivityResult): String? =
+            result.data?.getStringExtra("extra_result_locations_id")
 
     companion object {
         /**
          * This is both the qualifier name and the key handed to ActivityResultUseCase.
          */
         const val CHANGE_HOME_CLUB_USE_CASE_KEY = "change_home_club_locations_use_case"
+
+        /**
+         * Qualifier name and key of the use case that returns a HomeClubSelection. It must differ
+         * from CHANGE_HOME_CLUB_USE_CASE_KEY.
+         */
+        const val HOME_CLUB_SELECTION_USE_CASE_KEY = "home_club_selection_locations_use_case"
     }
 }
